The parameter panel test covers only half of what the panel does, and only for one source signal. It types a label but never a name, and it has another program change the name but never the label. No test checks what happens when the selection moves to another source, or when a source that is not selected changes. Values shown or sent for the wrong signal would go unnoticed. Please cover both parameters in both directions, and a second source as well. Keep all existing checks as strict as they are.

The three tests here run in name order and share one stand-in system, so each one builds on the state the previous one leaves. The first selects a source, waits for its label to appear and then checks its name. The second types an X at the end of the label and follows it to the system and the source list. The third has another program set the name and waits for the panel to show it.

With two parameters and two directions there are four paths, and the present lines cover two of them. The label goes from panel to system, and the name goes from system to panel. A name field that no longer sends what is typed would pass, and so would a label field that ignores a report from the system.

The larger gap is the signal itself. Every call uses HLSD_SOURCE, and the table selection is set to row 0 once and never moved. If the panel applied every reported name to its field without comparing the signal, the present tests would stay green, because there is never a report for any other signal. The same holds for a typed value sent to a stale handle after the selection changes.

The helper is part of the cause. setName takes only a text and writes M_NAME and HLSD_SOURCE straight into the message, so a label or a second signal cannot be set from outside without copying the socket code. I therefore turn the message into setParameter, which takes the method, the handle and the raw text. setName and setLabel sit on top of it as thin wrappers.

The two wrappers differ in how they shape the data. The name keeps its trailing NUL, exactly as now. The first test seeds the label as "Mic 1" padded with blanks to eight bytes, so setLabel pads to eight in the same way. I prefer that to giving the label a NUL as well, because the seeded form is the only label layout these lines already rely on.

Take setName for the first source with "Studio". The data is seven bytes, so the length in the message is 23, both under the present lines and under the new ones, and the handle is the same. For setLabel with "Mic 7" the data is eight bytes and the length is 24. The present lines have no way of sending that message at all.

The wait after sending also has to become general. Today it compares the stored M_NAME value with the text. The new waitForSystem takes method, handle and text, and setParameter passes it the data run through text(), which drops NULs and outer blanks. The padded label is then compared as "Mic 7", which matches how the stored side is read. The label test uses the same wait for "Mic 1X", so its check is unchanged.

For the second signal I need its handle and its row. HLSD_SOURCE ends in 01, and its neighbour in the same group is probably 0x10010102, shown in the second row of the source list. That is an inference, and it still has to be confirmed against the running program. The tests would not hide a wrong guess: if row 1 belonged to another signal, the panel would never show the values set for this handle and the wait would fail. To move the selection later, I keep the table that the first test finds in a static field, rather than searching by screen position a second time.

The name test types a 2 after "Studio", giving "Studio2". That is seven characters, deliberately within the eight that the comment in the first test gives for the field. Typing after the first test's "Studio l" would run into the limit and test something else. It also checks that the stored label is still "Mic 1X", so a name sent under the label's method would show up as well.

The test for an unselected signal needs care, because it asserts that nothing happens. Checking the panel right after sending would pass even if the wrong update were still on its way. So the other program sends the name first and the label second, and the test waits until the label of that source has reached the Connect manager's list. By then the program has probably handled both reports, since the first was stored before the second was sent. Only then does it assert "Studio2" and "Mic 7" in the panel. As value reads on the EDT, updates already queued there run first.

The selection test then moves to row 1 and waits for "Regie" and "Mic 2". Under the present lines the panel could keep showing "Studio" after such a move and no test would notice. With the new test that is a timeout. It goes on to type a Y and expects "Mic 2Y" at the second handle, while the first handle still holds "Mic 7". That pins down the direction where a mistake does real harm, because it would overwrite another signal's label.

Finally it selects row 0 again and waits for "Studio2" and "Mic 7". This catches a panel that loads a signal once and afterwards shows whatever came last. I leave the first source selected at the end, so a later test starts from the same selection as the others.

I considered giving the second source a class of its own. That would mean repeating the download, the signal list editor steps and the opening of the Connect manager, which is most of the first test. The shared, ordered state is already the way this class works, so continuing with the letters d to g fits better. The price is that a failure in an early test also drags down the later ones, which is already true of the second and third test today.

The existing checks keep their strength. The waits for "Mic 1" and "Studio" still demand an exact match through waitForValue, and a field that is not showing still yields null and keeps the wait going. The list check still trims the label, as it does now. I do not loosen the panel comparison with a trim, because the typed X lands directly behind "Mic 1", so the field evidently holds the label without its padding. A reported label should probably look the same there, and if it does not, that is worth a failing test.

@@ -42,8 +42,11 @@
 	private static final int M_NAME = 0x60010002;
 	private static final int M_LABEL = 0x60010004;
 	private static final int HLSD_SOURCE = 0x10010101;
+	/** Das zweite Signal der Quell-Liste. */
+	private static final int HLSD_OTHER_SOURCE = 0x10010102;
 	private static RemoteSystemStandIn _standIn;
 	private static ParameterPanel _panel;
+	private static JTable _sourceTable;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception
@@ -73,7 +76,7 @@
 	public void a_selectedSignalQueriesItsParameters() throws Exception
 		{
 		_standIn.getState().set(M_LABEL, HLSD_SOURCE, "Mic 1   ".getBytes(StandardCharsets.ISO_8859_1));
-		setName("Studio links");
+		setName(HLSD_SOURCE, "Studio links");
 		RemoteSignalsTest.downloadWithSystemHLSDs(_standIn);
 		// die Signalliste der Steuerung (Signal list editor) bestimmt, was der Connect manager zeigt
 		click(menuItem("Window", "Signal list editor"));
@@ -96,7 +99,8 @@
 			JTree tree = (JTree) found.stream().filter(c -> c instanceof JTree).findFirst().get();
 			tree.expandRow(0);
 			tree.setSelectionRow(1);
-			((JTable) found.stream().filter(c -> c instanceof JTable).skip(1).findFirst().get()).setRowSelectionInterval(0, 0);
+			_sourceTable = (JTable) found.stream().filter(c -> c instanceof JTable).skip(1).findFirst().get();
+			_sourceTable.setRowSelectionInterval(0, 0);
 			return null;
 			});
 		// Reiter "Source parameters" zeigt das Panel
@@ -106,7 +110,7 @@
 			tabs.setSelectedIndex(tabs.indexOfTab("Source parameters"));
 			return null;
 			});
-		waitFor(() -> { try { return "Mic 1".equals(value("label")); } catch (Exception e) { return false; } });
+		waitForValue("label", "Mic 1");
 		// der Name im System ist laenger als die 8 Zeichen des Felds
 		assertEquals("Studio l", value("name"));
 		}
@@ -114,15 +118,10 @@
 	@Test(timeout = 60000)
 	public void b_labelTypedInPanelGoesToSystemAndList() throws Exception
 		{
-		onEdt(() ->
-			{
-			JTextField label = control("label");
-			label.getDocument().insertString(label.getDocument().getLength(), "X", null);
-			return null;
-			});
-		waitFor(() -> _standIn.getState().get(M_LABEL, HLSD_SOURCE) != null && text(_standIn.getState().get(M_LABEL, HLSD_SOURCE)).equals("Mic 1X"));
+		typeInPanel("label", "X");
+		waitForSystem(M_LABEL, HLSD_SOURCE, "Mic 1X");
 		// das System meldet das Label zurueck, das Quellsignal des Connect managers uebernimmt es
-		waitFor(() -> { try { return onEdt(() -> root().getMainPanel().getConnectPanel().getMatrixList().getTreeHandlerSource().findSignalElement(HLSD_SOURCE).getLabel()).trim().equals("Mic 1X"); } catch (Exception e) { return false; } });
+		waitForLabelInList(HLSD_SOURCE, "Mic 1X");
 		}
 
 	private static String text(byte[] data)
@@ -130,24 +129,115 @@
 		return new String(data, StandardCharsets.ISO_8859_1).replace("\0", "").trim();
 		}
 
-	/** Ein anderes Programm am System setzt den Namen des Quellsignals; das System meldet ihn allen. */
-	private static void setName(String text) throws Exception
-		{
-		byte[] name = (text + "\0").getBytes(StandardCharsets.ISO_8859_1);
+	/** Haengt den Text im Feld des Parameter-Panels an, wie beim Tippen am Ende des Felds. */
+	private static void typeInPanel(String fieldname, String text) throws Exception
+		{
+		onEdt(() ->
+			{
+			JTextField field = control(fieldname);
+			field.getDocument().insertString(field.getDocument().getLength(), text, null);
+			return null;
+			});
+		}
+
+	/** Waehlt das Signal in der Zeile der Quell-Liste. */
+	private static void selectSource(int row) throws Exception
+		{
+		onEdt(() ->
+			{
+			_sourceTable.setRowSelectionInterval(row, row);
+			return null;
+			});
+		}
+
+	/** Wartet, bis das Feld im Parameter-Panel sichtbar ist und genau den Text zeigt. */
+	private static void waitForValue(String fieldname, String text) throws Exception
+		{
+		waitFor(() -> { try { return text.equals(value(fieldname)); } catch (Exception e) { return false; } });
+		}
+
+	/** Wartet, bis das System den Parameter des Signals mit dem Text gespeichert hat. */
+	private static void waitForSystem(int method, int hlsd, String text) throws Exception
+		{
+		waitFor(() -> _standIn.getState().get(method, hlsd) != null && text(_standIn.getState().get(method, hlsd)).equals(text));
+		}
+
+	/** Wartet, bis das Quellsignal des Connect managers das Label hat. */
+	private static void waitForLabelInList(int hlsd, String text) throws Exception
+		{
+		waitFor(() -> { try { return onEdt(() -> root().getMainPanel().getConnectPanel().getMatrixList().getTreeHandlerSource().findSignalElement(hlsd).getLabel()).trim().equals(text); } catch (Exception e) { return false; } });
+		}
+
+	private static void setName(int hlsd, String text) throws Exception
+		{
+		setParameter(M_NAME, hlsd, text + "\0");
+		}
+
+	/** Labels sind im System mit Leerzeichen auf 8 Zeichen aufgefuellt. */
+	private static void setLabel(int hlsd, String text) throws Exception
+		{
+		setParameter(M_LABEL, hlsd, String.format("%-8s", text));
+		}
+
+	/** Ein anderes Programm am System setzt einen Parameter des Signals; das System meldet ihn allen. */
+	private static void setParameter(int method, int hlsd, String text) throws Exception
+		{
+		byte[] data = text.getBytes(StandardCharsets.ISO_8859_1);
 		try (Socket socket = new Socket("127.0.0.1", 3000))
 			{
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			out.writeInt(16 + name.length);
-			out.write(ByteBuffer.allocate(16 + name.length).putInt(M_NAME).putInt(HLSD_SOURCE).put((byte) 1).put((byte) 0).putShort((short) 0).putInt(16 + name.length).put(name).array());
+			out.writeInt(16 + data.length);
+			out.write(ByteBuffer.allocate(16 + data.length).putInt(method).putInt(hlsd).put((byte) 1).put((byte) 0).putShort((short) 0).putInt(16 + data.length).put(data).array());
 			out.flush();
-			waitFor(() -> _standIn.getState().get(M_NAME, HLSD_SOURCE) != null && text(_standIn.getState().get(M_NAME, HLSD_SOURCE)).equals(text));
+			waitForSystem(method, hlsd, text(data));
 			}
 		}
 
 	@Test(timeout = 60000)
 	public void c_nameChangedInSystemUpdatesPanel() throws Exception
 		{
-		setName("Studio");
-		waitFor(() -> { try { return "Studio".equals(value("name")); } catch (Exception e) { return false; } });
+		setName(HLSD_SOURCE, "Studio");
+		waitForValue("name", "Studio");
+		}
+
+	@Test(timeout = 60000)
+	public void d_nameTypedInPanelGoesToSystem() throws Exception
+		{
+		typeInPanel("name", "2");
+		waitForSystem(M_NAME, HLSD_SOURCE, "Studio2");
+		assertEquals("Mic 1X", text(_standIn.getState().get(M_LABEL, HLSD_SOURCE)));
+		}
+
+	@Test(timeout = 60000)
+	public void e_labelChangedInSystemUpdatesPanel() throws Exception
+		{
+		setLabel(HLSD_SOURCE, "Mic 7");
+		waitForValue("label", "Mic 7");
+		}
+
+	@Test(timeout = 60000)
+	public void f_changeOfOtherSignalLeavesPanelAlone() throws Exception
+		{
+		setName(HLSD_OTHER_SOURCE, "Regie");
+		setLabel(HLSD_OTHER_SOURCE, "Mic 2");
+		// das Label kommt nach dem Namen: steht es in der Liste, sind beide Meldungen angekommen
+		waitForLabelInList(HLSD_OTHER_SOURCE, "Mic 2");
+		assertEquals("Studio2", value("name"));
+		assertEquals("Mic 7", value("label"));
+		}
+
+	@Test(timeout = 60000)
+	public void g_panelFollowsSelection() throws Exception
+		{
+		selectSource(1);
+		waitForValue("name", "Regie");
+		waitForValue("label", "Mic 2");
+		// eine Eingabe geht jetzt an das neu gewaehlte Signal, das erste behaelt sein Label
+		typeInPanel("label", "Y");
+		waitForSystem(M_LABEL, HLSD_OTHER_SOURCE, "Mic 2Y");
+		assertEquals("Mic 7", text(_standIn.getState().get(M_LABEL, HLSD_SOURCE)));
+		selectSource(0);
+		waitForValue("name", "Studio2");
+		waitForValue("label", "Mic 7");
 		}
 	}
